On a row of the members list, the Allocated value a user or caller sets is stored, but it can't be read back. The getter always reports the allocation from the view object's map, so a choice of 0 on a server mapped to 1 still reads as 1. Code that has to save or confirm the choices can't ask a row what was chosen or whether it differs from the allocation in force.

Rows should offer both answers, give the value that would hold once the choice is applied, and let a choice be dropped. What reading Allocated returns today must not change.

Allocated on this row has two sides that never meet. The setter puts its argument into the attribute slot with setAttributeInternal(ALLOCATED, value). The getter ignores that slot and returns membersVO.checkAllocatedForServer(this.getServerGuid()), the view object's answer for the server. The comment above that return already says that the value given to setAllocated is never read back. So the row accepts a choice and then offers no named way to learn what it was.

That matters because the two values answer different questions. The map says what the allocation is now, while the slot says what somebody wants it to be. Anyone who saves the list needs both, and needs to know on which rows they disagree. Today that code would have to call the generic internal accessor with the right index, knowing that the obvious getter gives something else. The row knows the distinction best, so the row should express it.

The tempting fix is to make getAllocated return the stored value whenever there is one. I reject it because it changes the meaning of an attribute that other code probably reads as the allocation in force. A caller that sets a value and then reads Allocated to find the old state would silently get the new one. Nothing in the getter's signature would warn it. I keep the getter's body as it is and put the new answers beside it under their own names.

Another tempting route is a further attribute in the enum for the requested value. The row's attributes are addressed by index, and those indexes probably have to agree with the view definition kept elsewhere. A constant added only here would risk putting the two out of step. Plain methods on the row need no index and leave the attribute set alone. The price is that they aren't bindable as attributes, which I accept for something aimed at Java callers.

The first method, getRequestedAllocated, returns the value in the ALLOCATED slot, cast to Number just as the setter's parameter is typed. It returns null when there is no choice. I considered a boolean field on the row to record that the setter has run, but a field is a second piece of state that has to follow the slot. Row objects in this framework can probably be rebuilt from their stored attributes, and a field would be lost at that point.

Using null as the mark for no choice has one consequence worth stating. A caller can't request null as an allocation, and calling setAllocated(null) withdraws an earlier choice. I think that is the natural reading, since null from the getter already stands for a server whose ServerGuid is null or absent from the map. I write it into the setter's comment so that nobody has to infer it.

The second method, isAllocationChanged, is the question a save routine really asks. It returns false at once when no choice is stored, so rows nobody touched never trigger a map lookup. Otherwise it compares the choice with getAllocated. A null current value is handled separately: a real choice on a server that the map doesn't know counts as a change, because the row has no evidence that the choice is already in force.

Take a row whose server the map gives as 1, and call setAllocated with 0. Under the present lines getAllocated returns 1, and the 0 sits in the slot with no typed way out. Under the new lines getAllocated still returns 1, getRequestedAllocated returns 0, isAllocationChanged returns true and getEffectiveAllocated returns 0. If the choice is 1 instead, the requested value is 1 but isAllocationChanged is false, because picking what already holds is not a change.

Now take a row whose ServerGuid is absent from the map. With no choice stored, getAllocated returns null as it does today, and the requested and effective values are null too, with no change reported. After setAllocated with 1, getAllocated still returns null, while the effective value is 1 and the change is reported. A choice of 0 on such a row is reported as a change as well. A caller that regards absence as not allocated has to make that decision itself, because the row can't tell an unknown server from an unallocated one.

The third method, getEffectiveAllocated, gives the choice when there is one and the current allocation otherwise. It is small, but without it each caller that previews the outcome would write the same fallback, and some would forget that the requested value is null on untouched rows. It never combines the two values or interprets them; it only picks one. That keeps the meaning of particular numbers out of this class.

Finally, discardRequestedAllocated clears the slot. It does the same as passing null to the setter, but at the call site it says what is meant, for instance when a user cancels. It isn't needed for correctness after a save: once the map reports the new allocation, the stored choice equals it and isAllocationChanged goes back to false by itself. Until the map is refreshed the row keeps reporting the change, which is accurate as far as the map knows.

The surrounding comments need care, because they are what a reader meets first. The class comment and the one on the Allocated constant should say that the row carries a requested value apart from the one in force. The getter's inner comment should point to where the stored value can be had. In setAttrInvokeAccessor a write goes through the enum's put, and a generic writer is the one most likely to be surprised that a later read of Allocated doesn't echo it, so I add a sentence there as well.

Two things still have to be checked outside this row. If the view's query itself fills Allocated with a value, that loaded value would look like a choice, and a row could report a change nobody made. The existing comments suggest that the stored attribute isn't meant to carry anything of that kind, but the query should confirm it. I also rely on equals of Number comparing by value, so that a choice of 1 matches a mapped 1 held in another instance; that is probably so for this domain type.

A test should pin down the separation first: after setAllocated, getAllocated must still give the map's value. Then it should cover an untouched row, a choice equal to the map, a choice that differs, and a choice on a server missing from the map, checking the requested value, the effective value and the change answer in each. It should end with a discard, and with a setAllocated(null), both of which must bring the row back to its untouched answers.

@@ -8,6 +8,10 @@
 /**
  * Row of the members list; each attribute is reached through the AttributesEnum constant at the
  * matching index.
+ *
+ * For Allocated the row keeps two values apart: the allocation in force, which getAllocated takes
+ * from the view object's map, and the choice made through setAllocated, which is available from
+ * getRequestedAllocated until it is discarded.
  */
 public class SsaCloudMembersVORowImpl extends EMViewRowImpl {
 
@@ -84,7 +88,8 @@
         },
     /**
      * Allocated is worked out per row from the view object's map, not read from the stored
-     * attribute.
+     * attribute. The stored attribute holds the requested choice instead; it has no constant of
+     * its own here and is read with getRequestedAllocated.
      */
     Allocated
    {
@@ -345,6 +350,9 @@
 
   /**
    * Gets the attribute value for Allocated using the alias name Allocated
+   * This is the allocation in force. It does not reflect a choice made through setAllocated; use
+   * getRequestedAllocated for the choice alone, or getEffectiveAllocated for the value that holds
+   * once the choice is applied.
    * @return the Allocated
    */
   public Number getAllocated() 
@@ -354,16 +362,61 @@
     SsaCloudMembersVOImpl membersVO = (SsaCloudMembersVOImpl)this.getViewObject();
     
     // A row whose ServerGuid is null or absent from the map gets null here. The value given to
-    // setAllocated is stored but never read back by this getter.
+    // setAllocated is stored but never read back by this getter; getRequestedAllocated returns it.
+    // isAllocationChanged relies on this being the map's value, so the two must stay separate.
     return membersVO.checkAllocatedForServer(this.getServerGuid());
   }
 
   /**
    * Sets <code>value</code> as attribute value for Allocated using the alias name Allocated
+   * The value is kept as the requested choice of this row and leaves the result of getAllocated
+   * as it is. Passing null withdraws an earlier choice.
    * @param value value to set the Allocated
    */
   public void setAllocated(Number value) {
     setAttributeInternal(ALLOCATED, value);
+  }
+
+  /**
+   * Gets the choice made through setAllocated, whatever the allocation in force is
+   * @return the requested Allocated, or null if no choice is stored
+   */
+  public Number getRequestedAllocated() {
+    return (Number)getAttributeInternal(ALLOCATED);
+  }
+
+  /**
+   * Tells whether the requested choice differs from the allocation in force
+   * A row without a choice is unchanged. A choice for a server that the view object's map does
+   * not know counts as a change, whatever its value.
+   * @return true if a choice is stored and it is not the current Allocated
+   */
+  public boolean isAllocationChanged() {
+    Number requested = this.getRequestedAllocated();
+    if (requested == null) {
+      return false;
+    }
+
+    Number current = this.getAllocated();
+    return current == null || !requested.equals(current);
+  }
+
+  /**
+   * Gets the Allocated value that holds once the requested choice is applied
+   * @return the requested Allocated if a choice is stored, otherwise the current Allocated, which
+   * may be null
+   */
+  public Number getEffectiveAllocated() {
+    Number requested = this.getRequestedAllocated();
+    return requested != null ? requested : this.getAllocated();
+  }
+
+  /**
+   * Drops the requested choice, so that the row counts as unchanged again
+   * The allocation in force is not touched.
+   */
+  public void discardRequestedAllocated() {
+    setAttributeInternal(ALLOCATED, null);
   }
 
 
@@ -402,7 +455,8 @@
    */
   protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
     // Writes in the range go through the enum's put, which for most attributes casts to the typed
-    // setter's parameter type.
+    // setter's parameter type. A value written to Allocated is kept as the requested choice, so
+    // reading Allocated afterwards does not echo it; see getRequestedAllocated.
     if (index >= AttributesEnum.firstIndex() && index < AttributesEnum.count()) {
        AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
        return;
